The sleep timer screen spells out its six fixed choices (close, 10, 20, 30, 60 and 90 minutes) again and again: as separate button fields, when clearing the buttons, when picking the checked one, when wiring the views and when handling taps. Adding or changing a length means editing all of those in step, and a missed one leaves a choice that taps but never shows as selected, or the reverse. Describe each fixed choice once and have the whole screen follow that description. What users see and what the timer does must stay exactly as today.

The screen has seven selectable items: close, five fixed lengths and a custom one. Six of them behave identically apart from three facts: how many minutes they stand for, which row is tapped and which radio button shows the selection. The present code never puts those three facts together. It scatters them over a field per button, a block of listener registrations, a block of view lookups, a clearing method, a conditional chain and a switch.

The cost lies in keeping those spots in agreement. Suppose somebody wants a 45 minute choice. They need a new field, a setChecked(false) call, another link in the chain, a listener, a lookup and a case. If the link in the chain is forgotten, a tap sets sleepMinutes to 45, the chain finds no match and the custom button lights up instead. If the clearing call is forgotten, two buttons can stay checked together. Nothing in the compiler points at either mistake.

The single line in updateCheckedItem is the most awkward part. It is a nested conditional seven outcomes deep whose result is called directly, so the list of lengths is buried in an expression. The same numbers then reappear in onClick, where each case sets timerChanged, assigns a literal and breaks. Those are really two directions of one mapping, from minutes to button and from tapped row to minutes, and each is written by hand.

I therefore want one table with an entry per fixed choice, holding the minutes, the row id and the button id. Everything else loops over it. Registration and lookup become one loop in initView, clearing becomes another, and both directions of the mapping become a search. A new length is then one new entry here, plus the views in the layout, which the entry has to refer to in any case.

For the entries I prefer a small private class, FixedItem, to an array of int arrays. Rows of bare integers would be shorter, but reading item[1] or item[2] in four methods brings back the kind of guesswork I am trying to get rid of, and the looked-up button would need a second array kept in the same order. With named fields, the button sits next to the minutes it stands for, and no index has to match another.

The table is an instance field and not a static one, and that is deliberate. Each entry keeps its AppCompatRadioButton once initView has found it, and a view holds on to its activity. A static table would keep the last screen alive after it closes and would let two instances overwrite each other's buttons. Building six tiny objects per screen costs nothing worth weighing. The entries need only integer ids at construction, so no view is touched before the layout exists.

The close item belongs in the table too, with 0 minutes. It has a row and a button like the others, and its case in onClick differs only in leaving minutes at its initial 0. Keeping it apart would mean a second path through every method for no gain. The custom item does stay apart: it has no fixed length, its tap keeps sleepMinutes untouched, and its button is the fallback when nothing else matches.

One detail must not get lost in the search. The present chain begins with minutes <= 0, not minutes == 0, so any negative value selects close. A plain equality search against an entry of 0 would send -1 to the custom button. I raise the value to at least 0 with Math.max before searching, in a local variable only, so sleepMinutes itself keeps whatever value it was given.

Concrete values show the equivalence. With sleepMinutes at 20, the present chain fails the tests for 0 and 10, matches 20 and checks check20; the search reaches the entry with 20 minutes and checks its button. With 45, the chain runs to its end and yields customCheck; the search starts from customCheck, finds no entry and leaves it in place. With -1, the chain takes closeCheck at once, and the search turns the value into 0 and hits the close entry.

Taps follow the same pattern. Today a tap on sleep_item_60 sets timerChanged, puts 60 in the local, breaks out of the switch, stores 60 in sleepMinutes and calls updateCheckedItem. Afterwards the loop finds the entry whose itemId matches, sets timerChanged, stores 60, refreshes the buttons and returns. A tap on sleep_item_close goes the same way and stores 0. The assignments happen in the same order, so the state after a tap is the same.

The remaining switch then handles only rows that are not fixed choices. Ids in the table never reach it, and unknown ids still fall to the default and return without effect. The shared tail that stored minutes and refreshed the buttons has no way of being reached any more, so it goes. The comment on the custom case also needs mending: it explains that the case returns before sleepMinutes is set, which stops making sense once nothing after the switch sets it. What still matters is that the old value is kept and the custom text is read later.

Order within initView matters as well. updateCheckedItem runs shortly after the lookups and now dereferences the button held by every entry, so the loop has to finish before that call. Placing it where the listener registrations stand today guarantees that. Doing the listener and the lookup in one pass interleaves them, but neither depends on the other, so the outcome does not change. The value from getSleepMinutes is still read just before.

I do consider a RadioGroup, which would take care of exclusivity by itself. It would need a different layout, though, since the tappable rows and the buttons have separate ids here and the buttons are probably nested in those rows. That is a larger change with visual risk, and it would not remove the mapping between minutes and ids anyway. I also leave the public methods alone, because tests build this screen and call onBackPressed on it, and both must go on working as they do.

A test should pin the mapping in both directions. For each of the six rows, a tap should leave exactly one of the seven buttons checked, the one belonging to that row. Opening the screen with a running length of 45 minutes should check custom, and with none running should check close. A negative length deserves its own case, since that is where a careless search would differ. Moving from custom to a fixed row should clear the custom button, which the table does not cover.

@@ -52,12 +52,36 @@
 import app.audio.AudioController;
 
 public class ActivitySleep extends BaseActivity implements View.OnClickListener, TextWatcher, AudioController.PlayerListener {
-    private AppCompatRadioButton check10;
-    private AppCompatRadioButton check20;
-    private AppCompatRadioButton check30;
-    private AppCompatRadioButton check60;
-    private AppCompatRadioButton check90;
-    private AppCompatRadioButton closeCheck;
+    /**
+     * One fixed choice: its length in minutes, the row the user taps and the radio button that
+     * shows whether it is selected.
+     */
+    private static final class FixedItem {
+        final int minutes;
+        final int itemId;
+        final int checkId;
+        // Looked up in initView, once the layout exists.
+        AppCompatRadioButton check;
+
+        FixedItem(int minutes, int itemId, int checkId) {
+            this.minutes = minutes;
+            this.itemId = itemId;
+            this.checkId = checkId;
+        }
+    }
+
+    /**
+     * Every fixed choice, with the close item as 0 minutes. Not static, because the entries hold
+     * views of this screen.
+     */
+    private final FixedItem[] fixedItems = {
+            new FixedItem(0, R.id.sleep_item_close, R.id.sleep_item_close_check),
+            new FixedItem(10, R.id.sleep_item_10, R.id.sleep_item_10_check),
+            new FixedItem(20, R.id.sleep_item_20, R.id.sleep_item_20_check),
+            new FixedItem(30, R.id.sleep_item_30, R.id.sleep_item_30_check),
+            new FixedItem(60, R.id.sleep_item_60, R.id.sleep_item_60_check),
+            new FixedItem(90, R.id.sleep_item_90, R.id.sleep_item_90_check),
+    };
     private AppCompatRadioButton customCheck;
     private EditText customEdit;
     /**
@@ -79,15 +103,13 @@
     private boolean timerChanged;
 
     /**
-     * Clears every one of the seven buttons, so callers can then check exactly one.
+     * Clears the buttons of all fixed items and the custom one, so callers can then check exactly
+     * one.
      */
     private void clearChecks() {
-        this.closeCheck.setChecked(false);
-        this.check10.setChecked(false);
-        this.check20.setChecked(false);
-        this.check30.setChecked(false);
-        this.check60.setChecked(false);
-        this.check90.setChecked(false);
+        for (FixedItem item : this.fixedItems) {
+            item.check.setChecked(false);
+        }
         this.customCheck.setChecked(false);
     }
 
@@ -122,8 +144,15 @@
         clearChecks();
         // For example, 45 minutes matches no fixed value and checks the custom item, and any value
         // of 0 or below checks close.
-        int minutes = this.sleepMinutes;
-        (minutes <= 0 ? this.closeCheck : minutes == 10 ? this.check10 : minutes == 20 ? this.check20 : minutes == 30 ? this.check30 : minutes == 60 ? this.check60 : minutes == 90 ? this.check90 : this.customCheck).setChecked(true);
+        int minutes = Math.max(this.sleepMinutes, 0);
+        AppCompatRadioButton check = this.customCheck;
+        for (FixedItem item : this.fixedItems) {
+            if (item.minutes == minutes) {
+                check = item.check;
+                break;
+            }
+        }
+        check.setChecked(true);
     }
 
     private void updateOperationText() {
@@ -184,19 +213,11 @@
         // Reads the current timer length before updateCheckedItem uses it to choose the checked
         // button.
         this.sleepMinutes = AudioController.getInstance().getSleepMinutes();
-        findViewById(R.id.sleep_item_close).setOnClickListener(this);
-        findViewById(R.id.sleep_item_10).setOnClickListener(this);
-        findViewById(R.id.sleep_item_20).setOnClickListener(this);
-        findViewById(R.id.sleep_item_30).setOnClickListener(this);
-        findViewById(R.id.sleep_item_60).setOnClickListener(this);
-        findViewById(R.id.sleep_item_90).setOnClickListener(this);
+        for (FixedItem item : this.fixedItems) {
+            findViewById(item.itemId).setOnClickListener(this);
+            item.check = (AppCompatRadioButton) findViewById(item.checkId);
+        }
         findViewById(R.id.sleep_item_custom).setOnClickListener(this);
-        this.closeCheck = (AppCompatRadioButton) findViewById(R.id.sleep_item_close_check);
-        this.check10 = (AppCompatRadioButton) findViewById(R.id.sleep_item_10_check);
-        this.check20 = (AppCompatRadioButton) findViewById(R.id.sleep_item_20_check);
-        this.check30 = (AppCompatRadioButton) findViewById(R.id.sleep_item_30_check);
-        this.check60 = (AppCompatRadioButton) findViewById(R.id.sleep_item_60_check);
-        this.check90 = (AppCompatRadioButton) findViewById(R.id.sleep_item_90_check);
         this.customCheck = (AppCompatRadioButton) findViewById(R.id.sleep_item_custom_check);
         this.customEdit = (EditText) findViewById(R.id.sleep_item_custom_edit);
         updateCheckedItem();
@@ -263,36 +284,19 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        int minutes = 0;
+        for (FixedItem item : this.fixedItems) {
+            if (item.itemId == id) {
+                this.timerChanged = true;
+                this.sleepMinutes = item.minutes;
+                updateCheckedItem();
+                return;
+            }
+        }
         switch (id) {
-            case R.id.sleep_item_10:
-                this.timerChanged = true;
-                minutes = 10;
-                break;
-            case R.id.sleep_item_20:
-                this.timerChanged = true;
-                minutes = 20;
-                break;
-            case R.id.sleep_item_30:
-                this.timerChanged = true;
-                minutes = 30;
-                break;
-            case R.id.sleep_item_60:
-                this.timerChanged = true;
-                minutes = 60;
-                break;
-            case R.id.sleep_item_90:
-                this.timerChanged = true;
-                minutes = 90;
-                break;
-            // minutes stays 0, which updateCheckedItem maps to the close item.
-            case R.id.sleep_item_close:
-                this.timerChanged = true;
-                break;
             case R.id.sleep_item_custom:
                 this.timerChanged = true;
-                // Returns before sleepMinutes is set, so sleepMinutes keeps its old value;
-                // applySleepTimer reads the custom text instead.
+                // sleepMinutes keeps its old value here; applySleepTimer reads the custom text
+                // instead.
                 selectCustomItem();
                 return;
             case R.id.sleep_item_operation_1:
@@ -312,9 +316,6 @@
             default:
                 return;
         }
-        // Reached only by the five fixed items and the close item.
-        this.sleepMinutes = minutes;
-        updateCheckedItem();
     }
 
     @Override
